The GCC-PHAT delay estimate can only search every lag up to half the signal length, and it only reports whole-sample delays. A caller that knows the real delay is bounded, such as a short acoustic echo path, cannot stop the search from picking a spurious peak far outside that range. A caller that needs finer timing than one sample period has no way to get it. Both should be optional: the delay estimate should accept a maximum delay and an upsampling factor. The file-based millisecond estimate should accept a maximum delay too. Existing calls must keep returning exactly what they return now.

Today getTau takes the signal, the reference and the sample rate. It zero-pads the reference to the signal length n and runs realForwardFull on both. It builds the PHAT-normalised cross spectrum bin by bin into R and inverts it in place with the same n-point transform. It then scans the real parts for lags from -n/2 to n/2. The peak index becomes a shift in samples, and dividing that by sampleRate gives seconds. Two things are fixed by construction. The search window is always maxShift = n / 2. The resolution is always one sample, so at 16000 Hz the answer is a multiple of 62.5 microseconds.

The fixed window is a real weakness for this kind of estimator. With PHAT weighting every frequency counts equally. In a noisy or reverberant capture the largest peak can therefore land at an implausible lag, for example several hundred milliseconds in a one-second window. A caller usually knows the physical bound. Nothing lets them say "only look within 50 ms". The fixed resolution has the same shape of problem: the peak is forced onto the integer lag grid, with no option for more precision.

The standard remedy in GCC-PHAT covers both. I will add a maximum lag in seconds and an interpolation factor. The upsampling is done by zero-padding the cross spectrum in the frequency domain before the inverse transform. This uses the DoubleFFT_1D the file already uses, and it is exact band-limited interpolation, not a fit. I prefer it to parabolic interpolation around the peak. A parabola would also alter results for integer delays, since its neighbours are rarely perfectly symmetric, and the existing results must stay exactly as they are.

For compatibility the three-argument getTau stays and delegates to a new five-argument getTau with maxTau = -1 and interp = 1. A negative maxTau means "search everything up to half the correlation length". The file-based getEstimatedTimeDelay gets the same treatment. The two-string form delegates with maxDelayMillis = -1 to a new overload that turns the milliseconds into seconds and passes interp 1. Interpolation is of little use there, because the result is rounded to whole milliseconds and 16000 Hz already gives 0.0625 ms steps.

The cross-spectrum layout is the delicate part. realForwardFull leaves n complex bins. Bins 0 through n/2 (integer division) are the non-negative frequencies. Bins above n/2 are the negative ones, and for even n bin n/2 is the Nyquist bin. With m = n * interp, R grows to 2*m doubles. Positive bins keep their index k. Negative bins move to m - n + k, so bin n-1 (frequency -1) ends up at m-1, and the zeros in between do the interpolation. For even n with m != n, the Nyquist bin is split in half between index n/2 and its mirror m - n/2. That keeps the spectrum Hermitian, so the upsampled correlation stays real, and reading only the real parts remains correct.

When interp is 1, m equals n and the mapping is the identity. For k <= n/2 the destination is k, and for k > n/2 it is m - n + k = k. I guard the Nyquist split with m != n, so in that case it never runs and each bin is stored with a plain assignment, exactly as now. The inverse transform reuses the forward fft object when m == n and builds a new DoubleFFT_1D(m) only when upsampling. The default path therefore does the same arithmetic on the same values as before.

The lag window is now computed from m. The default maxShift is m / 2, which equals n / 2 when interp is 1. With a non-negative maxTau it becomes interp * sampleRate * maxTau truncated, capped at m / 2. The cap keeps the index expression (i - maxShift + m) % m inside R, and it keeps cc at most one entry longer than the correlation. I do the product in double and cast through long before Math.min, so a large maxTau cannot overflow an int.

The existing guard `if (n >= maxShift)` with its 490 fallback is always true, because maxShift is at most half the length. I keep it, rewritten against m, rather than deleting a branch just because it looks unreachable. The peak scan itself does not change. cc[0] is still the lag -maxShift, and the strict comparison still keeps the first of equal peaks.

The conversion to seconds divides by interp * sampleRate, computed in double. For interp 1 that is (double) shift / (1.0 * sampleRate), the same value as (double) shift / sampleRate. The comment next to the return gets a second example so it stays true once interp is in play.

Input validation belongs with the new parameters. interp below 1 has no meaning and would give a zero or negative m, so I reject it with IllegalArgumentException. A NaN maxTau would make every comparison false, silently falling back to the full search instead of a bound, so I reject that too. I also reject a signal whose interp * n * 2 would not fit in an int, because R is allocated with that many doubles. Only the length check can fire on the three-argument path, since it always passes -1 and 1, and only for a signal longer than Integer.MAX_VALUE / 2 samples. Existing callers see no new exception except for such a signal, whose n * 2 already overflowed the array size before. A refSignal longer than signal still fails in arraycopy, as the Javadoc already implies.

Some example values. A 16000-sample signal at 16000 Hz, delayed by 160 samples relative to the reference, currently gives shift 160 and returns 0.01. Through the three-argument call it still gives exactly 0.01. Through getTau(signal, ref, 16000, -1, 4), m is 64000 and the default window is ±32000 upsampled samples. The peak sits at 640, and 640 / 64000 is again 0.01. With maxTau = 0.005 and interp 1, maxShift becomes 80. The true peak at 160 lies outside the window, so the result is the strongest lag within ±80 samples. That is the documented contract: the caller has asserted the delay cannot be larger.

For the file path, the two-string call still reads one second of 16-bit mono per file. It now reaches getTau through maxTau = -1, so a 20 ms delay still returns 20. Calling the new overload with maxDelayMillis = 30 gives maxTau 0.03 and maxShift 480 samples, which still contains the 320-sample peak, so it also returns 20. With maxDelayMillis = 10 the 320-sample peak is excluded by design.

Odd n needs no special handling. There is no Nyquist bin, so bins 0 through n/2 are positive and the rest move cleanly to the tail. With n = 5 and interp 2, m is 10, bins 3 and 4 land at 8 and 9, and maxShift defaults to 5. For even n = 4 and interp 2, bins 0 and 1 stay, bin 2 is split between indices 2 and 6, and bin 3 goes to 7. Those index maps are what I check by hand.

Tests should pin down several things. The existing integer-delay cases must give identical values through the three-argument call and through the five-argument call with (-1, 1). An interp of 4 must still return 0.01 for a 160-sample delay. A bounded maxTau must exclude a peak outside it, and a bound just above the true delay must still find it. An interp of 0 and a NaN maxTau must each throw IllegalArgumentException. getEstimatedTimeDelay with a generous maxDelayMillis must agree with the two-string form.

@@ -42,10 +42,32 @@
 
     /**
      * Returns the delay of signal relative to refSignal, in seconds. refSignal must be no longer
-     * than signal, and a shorter one is zero-padded.
+     * than signal, and a shorter one is zero-padded. Every lag up to half the signal length is
+     * searched at whole-sample resolution.
      */
     public double getTau(double[] signal, double[] refSignal, int sampleRate) {
+        return getTau(signal, refSignal, sampleRate, -1D, 1);
+    }
+
+    /**
+     * Returns the delay of signal relative to refSignal, in seconds, with the peak search limited
+     * to lags of at most maxTau seconds either way. A negative maxTau searches every lag up to half
+     * the correlation length. interp upsamples the cross correlation by that factor, so the result
+     * is a multiple of 1 / (interp * sampleRate) seconds; 1 keeps whole-sample resolution.
+     */
+    public double getTau(double[] signal, double[] refSignal, int sampleRate, double maxTau, int interp) {
+        if (Double.isNaN(maxTau)) {
+            throw new IllegalArgumentException("maxTau must be a number");
+        }
+        if (interp < 1) {
+            throw new IllegalArgumentException("interp must be at least 1: " + interp);
+        }
         int n = signal.length;
+        if ((long) n * interp * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("signal too long for interp " + interp);
+        }
+        // Length of the upsampled cross correlation; equal to n when interp is 1.
+        int m = n * interp;
 
         // realForwardFull needs 2n slots and fills them with n interleaved complex bins.
         DoubleFFT_1D fft = new DoubleFFT_1D(n);
@@ -59,7 +81,8 @@
         fft.realForwardFull(fftRefSig);
 
         // Cross correlation in frequency domain
-        double[] R = new double[n * 2];
+        // R holds m interleaved complex bins; those not filled from the spectrum stay zero.
+        double[] R = new double[m * 2];
         for (int i = 0; i < n * 2; i += 2) {
             double realSig = fftSig[i], imagSig = fftSig[i + 1];
             double realRefSig = fftRefSig[i], imagRefSig = fftRefSig[i + 1];
@@ -74,20 +97,38 @@
                 realCross /= magnitude;
                 imagCross /= magnitude;
             }
-            R[i] = realCross;
-            R[i + 1] = imagCross;
+            // Bins above n / 2 are negative frequencies and move to the end of R, so the zeros left
+            // between the two halves interpolate the time-domain result.
+            int k = i / 2;
+            if (2 * k == n && m != n) {
+                // The Nyquist bin of an even n is split between both halves to keep the result real.
+                int mirror = m - k;
+                R[2 * k] = realCross / 2;
+                R[2 * k + 1] = imagCross / 2;
+                R[2 * mirror] = realCross / 2;
+                R[2 * mirror + 1] = imagCross / 2;
+            } else {
+                int dest = k <= n / 2 ? k : m - n + k;
+                R[2 * dest] = realCross;
+                R[2 * dest + 1] = imagCross;
+            }
         }
 
         // Cross correlation in time domain
-        fft.complexInverse(R, false);
+        DoubleFFT_1D ifft = m == n ? fft : new DoubleFFT_1D(m);
+        ifft.complexInverse(R, false);
 
-        // take coefficients from n - maxShift up to n, followed by 0 to maxShift; R holds them as
-        // interleaved complex values, of which the real parts are read
-        int maxShift = n / 2;
+        // take coefficients from m - maxShift up to m, followed by 0 to maxShift; R holds them as
+        // interleaved complex values, of which the real parts are read. maxShift counts upsampled
+        // samples and never exceeds half of m.
+        int maxShift = m / 2;
+        if (maxTau >= 0) {
+            maxShift = (int) Math.min((long) (interp * (double) sampleRate * maxTau), (long) maxShift);
+        }
         double[] cc = new double[maxShift * 2 + 1];
-        if (n >= maxShift) {
+        if (m >= maxShift) {
             for (int i = 0; i < cc.length; i++)
-                cc[i] = R[2 * ((i - maxShift + n) % n)];
+                cc[i] = R[2 * ((i - maxShift + m) % m)];
 
             // Find the index of the peak value; cc[0] is the lag -maxShift
             int shift = -maxShift;
@@ -99,13 +140,23 @@
                     shift = i - maxShift;
                 }
             }
-            // The result is in seconds: at 16000 Hz, a shift of 160 samples gives 0.01.
-            return (double) shift / sampleRate;
+            // The result is in seconds: at 16000 Hz with interp 1, a shift of 160 samples gives 0.01;
+            // with interp 4 the same delay is a shift of 640.
+            return (double) shift / ((double) interp * sampleRate);
         }
         return 490D; // fallback delay
     }
 
     public int getEstimatedTimeDelay(String micFilePath, String refFilePath) {
+        return getEstimatedTimeDelay(micFilePath, refFilePath, -1);
+    }
+
+    /**
+     * Estimates the delay of the mic file relative to the ref file in milliseconds, considering only
+     * delays of at most maxDelayMillis either way. A negative maxDelayMillis considers every delay
+     * up to half of the one-second window.
+     */
+    public int getEstimatedTimeDelay(String micFilePath, String refFilePath, int maxDelayMillis) {
         int sampleRate = 16000;
         int millis = 1000;
         // One second of 16-bit mono at 16 kHz is 16000 * 2 = 32000 bytes, i.e. 16000 samples.
@@ -125,7 +176,8 @@
             double[] micDouble = getDoubleArrayFromByteArray(micByte);
             double[] refDouble = getDoubleArrayFromByteArray(refByte);
 
-            double tau = getTau(micDouble, refDouble, sampleRate);
+            double maxTau = maxDelayMillis < 0 ? -1D : maxDelayMillis / 1000D;
+            double tau = getTau(micDouble, refDouble, sampleRate, maxTau, 1);
             // Converted to milliseconds, so a tau of 0.02 s gives 20.
             double t = tau * 1000D; // millisecond
 
